When the connection to the server drops during a sync, some queued work ends up as Error instead of staying queued. Editing an existing document or list item mostly survives a lost connection: the entry stays Pending with the retry message. Three cases do not: uploading a newly added document, looking up the server's copy after a conflict (for added and modified documents), and resolving the server record for a new document item. Since sync only picks up Pending entries, that work is not retried. Any connection failure that decides an entry's outcome should leave it Pending with the usual retry message. All other failures must keep today's status and text.

The task handles a failure differently depending on where in the pass it occurs. The rule for telling a temporary failure from a final one already exists in isRetryable: connection-type error codes are retryable and everything else is not. The trouble is that only some of the places that decide an entry's outcome ask it. The others write SyncStatus.Error directly, whatever the exception carries.

The clearest case is the add path. When uploading a new document ends in a ServiceException, the catch block logs it and records SyncStatus.Error with the exception's localized message, without looking at the code. The modified-document path, given the same exception type, does check isRetryable and records Pending with the pending_update_upload_failed_retry text. So a user who edits a file and loses the network keeps a queued entry, while a user who adds a file at the same moment gets a failed one.

The second gap is inside the conflict handling. After a precondition failure both document paths make one more server call, to learn what the server holds. If that call fails, the add path sets Error with generic_application_error and the modified path sets Error with the second exception's message. Losing the connection between the upload and the follow-up call says nothing final about the document, yet the entry is closed.

The third gap is on the item side. A new document item has its server record resolved before it is updated, and a DataManagerException there goes straight to finishItem with SyncStatus.Error. A ServiceException from the later add or update call goes through failItem, which does apply the retry rule. Two server round trips for the same item therefore disagree about what a timeout means.

This matters because the drain loops re-query the data service for Pending entries only. An entry in Error is outside that query, so a later run does not pick it up by itself. Some user action is probably needed to revive it, which is a poor result for a brief loss of signal on a phone.

I could add an isRetryable branch to each of the four places, but the same two-way choice is already spelled out three times, in handleUploadFailure, in uploadDocument and in failItem. Four more copies would invite the same drift that caused this. I prefer to state the choice once, as a pair of small helpers beside isRetryable: one gives the status for a failure, the other gives the message, with the caller supplying the text to use when the failure is final. Every failing place then goes through the same decision.

The caller-supplied text is what keeps the other outcomes unchanged. The final messages really do differ: the add path's conflict lookup uses a generic application error, an UPLOAD_CONFLICT code has its own string, and the rest use the exception's message. Folding them into one text would alter what users read for failures that have nothing to do with connectivity. So handleUploadFailure gets a form that takes the final message, and the one-argument form passes the exception's own message to it.

Both handleUploadFailure and failItem currently accept only one exception type each, DataManagerException and ServiceException respectively. isRetryable takes an SPException and is already called with both, so widening the two handlers to SPException fits the existing types. Calls that pass the narrower types still compile, and both methods are private, so nothing outside is affected. The sync manager builds this task through its constructor, which I have no reason to touch.

Take a newly added document whose upload throws a ServiceException with ErrorType.CONNECTION_ERROR. Under the present lines the tracker receives SyncStatus.Error, a null result and the exception's message. Under the new lines the same exception reaches handleUploadFailure, isRetryable answers true, and the tracker receives SyncStatus.Pending, a null result and the retry text. If the exception has a code outside the connection group, the tracker still receives Error and the exception's message, exactly as now.

Now take a modified document that hits a precondition failure, followed by SERVER_CONNECT_TIMEOUT when getServerVersion is called. Today finalStatus moves from Conflict to Error and the message becomes that of the second exception. With the change, finalStatus becomes Pending with the retry text, and result is still null because no UploadResult was built. If the version call succeeds, the entry is recorded as Conflict with the server version attached, just as before.

Leaving a conflicted entry Pending sounds odd at first, but I think it is right. Without the follow-up answer there is no server version or download result to attach, so a Conflict would be recorded without the details that go with it. On a later run the upload is attempted again. If the server still refuses it, the precondition failure comes back and the lookup gets a second chance. The bad-URI branch in the add path stays Error, since repeating it cannot help.

UPLOAD_CONFLICT needs a careful look, because the present code tests it before isRetryable. The new code picks the message for that code first and then hands the exception to the shared handler. The code is not one of the connection-type ones, so the status is still Error and the text is still upload_conflict_error. The ordering therefore makes no difference to the result.

There is no danger of an endless loop when more entries stay Pending. A pass skips indexes it has already handled, so each one is tried once and left for a later run. For an added document left Pending, the linked item update is probably kept as well, because the add path can already end in Pending through its DataManagerException branch. The comment in syncItem that says a lookup failure ends the item as Error becomes false for connection failures, so it has to change, and the summary at the top of the file should state the rule.

Tests should pin each of the four places with one connection-type code and one other code. The connection code must give Pending, no attached result or version, and the retry text. The other code must give Error with the text used today, including generic_application_error for the add path's conflict lookup and upload_conflict_error for UPLOAD_CONFLICT on a modified document. It is also worth checking that a conflict whose follow-up call succeeds still ends as Conflict. One thing to verify is that resolveItemDocument carries the connection code through its DataManagerException; it probably does, given that the upload path already relies on that exception's code.

@@ -4,7 +4,9 @@
  * pending item updates, refreshes SyncFileHelper, drains pending documents, and finally refreshes
  * the list. Each drain loop re-queries the data service for Pending entries after every step and
  * skips indexes already handled in this pass. A loop stops when nothing is left, connectivity
- * drops, or onCancel sets the stop flag. Per-entry state lives in two trackers:
+ * drops, or onCancel sets the stop flag. When a server call that decides an entry's outcome fails
+ * with a connection-type error, the entry stays Pending for a later run; any other failure ends it
+ * as Error or Conflict. Per-entry state lives in two trackers:
  * startTask/startOperation claim an entry, onTaskStatusChanged/updateOperationState record its
  * outcome, and getCurrentTaskData/getCurrent read back the final state that is broadcast as a
  * change notification.
@@ -370,14 +372,19 @@
                     error = e1.getLocalizedMessage();
                 } catch (ServiceException e1) {
                     Log.w(LOG_TAG, e1);
-                    status = SyncStatus.Error;
-                    error = ResourceStrings.getString2(R.string.generic_application_error);
+                    // Without the server's answer the conflict cannot be described. If only the
+                    // connection was lost, a later run uploads again and repeats the lookup.
+                    status = this.failureStatus(e1);
+                    error = this.failureMessage(
+                            e1,
+                            ResourceStrings.getString2(R.string.generic_application_error)
+                    );
                 }
 
                 this.resultHolder.onTaskStatusChanged(status, result, error);
             } catch (ServiceException e) {
                 Log.w(LOG_TAG, e);
-                this.resultHolder.onTaskStatusChanged(SyncStatus.Error, null, e.getLocalizedMessage());
+                this.handleUploadFailure(e);
             }
 
             // Runs after every branch except the missing-original early return, so a linked item
@@ -390,23 +397,22 @@
     }
 
     /**
+     * Records a failed upload, using the exception's own message when the failure is final.
+     */
+    private void handleUploadFailure(SPException e) {
+        this.handleUploadFailure(e, e.getLocalizedMessage());
+    }
+
+    /**
      * Connection-type failures leave the entry Pending with a retry message for a later run; any
-     * other failure is final with the exception's message. No upload result is attached in either
-     * case.
-     */
-    private void handleUploadFailure(DataManagerException e) {
-        String userMessage;
-        SyncStatus finalStatus;
-
-        if (this.isRetryable(e)) {
-            finalStatus = SyncStatus.Pending;
-            userMessage = ResourceStrings.getString2(R.string.pending_update_upload_failed_retry);
-        } else {
-            finalStatus = SyncStatus.Error;
-            userMessage = e.getLocalizedMessage();
-        }
-
-        this.resultHolder.onTaskStatusChanged(finalStatus, null, userMessage);
+     * other failure is final with finalMessage. No upload result is attached in either case.
+     */
+    private void handleUploadFailure(SPException e, String finalMessage) {
+        this.resultHolder.onTaskStatusChanged(
+                this.failureStatus(e),
+                null,
+                this.failureMessage(e, finalMessage)
+        );
     }
 
     /**
@@ -509,27 +515,24 @@
                 String version = this.serviceClient.getServerVersion(uri, siteSettings, context);
                 result = new UploadResult(version, null);
             } catch (ServiceException e1) {
-                finalStatus = SyncStatus.Error;
-                userMessage = e1.getLocalizedMessage();
+                // The server version is unknown, so a lost connection leaves the entry Pending
+                // and a later run meets the conflict again.
+                finalStatus = this.failureStatus(e1);
+                userMessage = this.failureMessage(e1, e1.getLocalizedMessage());
             }
             this.resultHolder.onTaskStatusChanged(finalStatus, result, userMessage);
         } catch (ServiceException e) {
             Log.w(LOG_TAG, e);
 
-            finalStatus = SyncStatus.Error;
-            // Mapping for other service failures: UPLOAD_CONFLICT gives Error with a conflict
-            // message, connection-type codes give Pending for a later retry, and anything else
-            // gives Error with the exception's message.
+            // UPLOAD_CONFLICT is not a connection-type code, so it ends as Error like any other
+            // final failure and differs only in its message.
             if (e.getErrorCode() == ErrorType.UPLOAD_CONFLICT) {
                 userMessage = ResourceStrings.getString2(R.string.upload_conflict_error);
-            } else if (this.isRetryable(e)) {
-                finalStatus = SyncStatus.Pending;
-                userMessage = ResourceStrings.getString2(R.string.pending_update_upload_failed_retry);
             } else {
                 userMessage = e.getLocalizedMessage();
             }
 
-            this.resultHolder.onTaskStatusChanged(finalStatus, null, userMessage);
+            this.handleUploadFailure(e, userMessage);
         } catch (DataManagerException e) {
             Log.w(LOG_TAG, e);
             this.handleUploadFailure(e);
@@ -671,24 +674,11 @@
      * Uses the same retry rule as document uploads: connection-type codes leave the item Pending
      * with a retry message, and every other code ends it as Error.
      */
-    private ListItemUpdate failItem(ServiceException e) {
-        SyncStatus status;
-        String message;
-
-        if (isRetryable(e)) {
-            status = SyncStatus.Pending;
-            message = ResourceStrings.getString2(
-                    R.string.pending_update_upload_failed_retry
-            );
-        } else {
-            status = SyncStatus.Error;
-            message = e.getLocalizedMessage();
-        }
-
+    private ListItemUpdate failItem(SPException e) {
         return this.finishItem(
-                status,
+                this.failureStatus(e),
                 null,
-                message
+                this.failureMessage(e, e.getLocalizedMessage())
         );
     }
 
@@ -717,7 +707,8 @@
         boolean isDoc = ContentType.isItemType(update.getContentTypeId());
 
         // A new document-type item is not created with addItem; its server record is resolved
-        // first and then updated like an existing item. A lookup failure ends the item as Error.
+        // first and then updated like an existing item. A lookup failure ends the item through
+        // failItem, so a lost connection leaves it Pending and anything else makes it Error.
         if (isAdd && isDoc) {
             try {
                 original = this.syncStore.resolveItemDocument(
@@ -727,11 +718,7 @@
                 );
             } catch (DataManagerException e) {
                 Log.e(LOG_TAG, "Failed to get the item from SharePoint.");
-                return this.finishItem(
-                        SyncStatus.Error,
-                        null,
-                        e.getLocalizedMessage()
-                );
+                return this.failItem(e);
             }
         }
 
@@ -821,6 +808,26 @@
         return errorCode == ErrorType.CONNECTION_ERROR
                 || errorCode == ErrorType.SERVER_CONNECT_ERROR
                 || errorCode == ErrorType.SERVER_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Status for an entry whose server call failed: Pending when a later run may succeed, Error
+     * when the failure is final. Shared by the document and the item side.
+     */
+    private SyncStatus failureStatus(SPException e) {
+        return this.isRetryable(e) ? SyncStatus.Pending : SyncStatus.Error;
+    }
+
+    /**
+     * Message that goes with failureStatus: the common retry text for a retryable failure,
+     * otherwise finalMessage as given by the caller.
+     */
+    private String failureMessage(SPException e, String finalMessage) {
+        if (this.isRetryable(e)) {
+            return ResourceStrings.getString2(R.string.pending_update_upload_failed_retry);
+        }
+
+        return finalMessage;
     }
 
     /**
